Two tests in the main-screen suite hold RxJava's io scheduler on a TestScheduler, and each wraps its whole body in its own try/finally just to undo that afterwards. The cleanup is repeated, pushes the real test steps one level deeper, and leaves assertions split around the finally block. Any new test that holds the scheduler has to remember the same wrapping, or a failure leaks the handler into every later test. The reset should happen once, for every test in the class, whether the test passed or failed. What each test checks must stay the same.

Right now two tests follow the same pattern. They create a TestScheduler, install it with RxJavaPlugins.setIoSchedulerHandler, then open a try block that builds the activity, clicks a tab, calls io.triggerActions() and waits with TestServer.idleUntil. A finally block calls RxJavaPlugins.reset(). The comment in the first test explains why: without it, a failed assertion would leave the handler installed and later tests would run on a scheduler that never advances on its own.

The reason for the reset is sound, but a per-test finally is the wrong place for it. The intent is a class-wide invariant: every test starts with real schedulers. JUnit already provides that guarantee through an @After method, which runs after each test even when the test throws. Spreading the invariant across try/finally blocks means the tests read as nested cleanup rather than as steps. The final assertion, such as assertFalse(tab("flag4")) in the first test, ends up outside the block and away from the steps that produce it. And a future test that installs the handler is correct only if its author copies the pattern.

I am adding a tearDown method annotated with @After that calls RxJavaPlugins.reset(), and removing both try/finally wrappers. The bodies move back to one level of indentation and keep their order. The installation via setIoSchedulerHandler stays inline in each test, because only those two tests want the held scheduler, and the refused-data test installs it halfway through, after its first open() has run on real schedulers. Moving the installation into setUp would break that first half, so I leave it alone.

I also considered a helper that takes a Runnable and runs it with the held scheduler. I rejected it because idleUntil throws checked InterruptedException, which a Runnable cannot carry. It would also still hide the steps inside a lambda. Since the teardown is the standard JUnit idiom, the tests keep their plain linear form.

One behaviour shifts slightly, and I want to be sure it is harmless. The last assertions now run while the handler is still installed, where before they ran after the reset. In the first test that is assertFalse(tab("flag4")). In the second it is the visibility check on flag4 and assertFalse(tab("flag1")). All of them only read the fragment manager and schedule no io work, so the held scheduler cannot affect them. For the other two tests the teardown is a no-op in effect, since they never install a handler and reset() leaves defaults in place.

Here is a concrete case. Suppose the activity is built and the mine tab is clicked, but assertTrue(tab("flag4")) fails because the fragment is missing. Today the finally block resets the plugins, and the next test, say the signed-in prompts test, gets a working io scheduler. After the change the same failure propagates, tearDown runs, and the next test again sees RxJavaPlugins with no io handler. The outcome is identical. The difference shows for a test that installs the handler and forgets the wrapping. Today the signed-in test would then wait in open() for flag1 until idleUntil gives up after about 10 s. With tearDown in place it runs normally.

Comments need mending so they do not become false. The class comment says the two tests reset the plugins in finally, and that now has to describe the teardown. The comment in the first test says "The finally block matters", which no longer applies. It should instead say that tearDown removes the handler, so a failed assertion cannot leak it. The comment explaining why open() is not used stays, since that reasoning is unchanged.

The only new import is org.junit.After, next to the existing Before. No assertion is dropped or loosened. Every check in both tests stays in the same order with the same expected values, including the toast text "系统繁忙" that the second activity waits for. Nothing outside this test class depends on these methods, and the new method is public only because JUnit requires it.

@@ -4,7 +4,8 @@
  * and writes the HOME answer. open() builds the activity and runs the main looper until the home
  * fragment "flag1" exists, which marks the end of the home-data round trip. Two tests hold
  * RxJava's io scheduler on a TestScheduler so that a tab can be clicked before the home answer is
- * let through. They reset the plugins in finally so that later tests get real schedulers.
+ * let through. tearDown resets the plugins after every test, passed or failed, so that later tests
+ * get real schedulers.
  */
 package com.vellator.fanshop.activities;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,16 @@
         // message tabs send the user to LoginActivity.
         TaoApplication.setUserId("");
         TestServer.answer("v1/public/home", HOME);
+    }
+
+    /**
+     * Runs after every test, even one whose assertion failed, so a test that holds the io scheduler
+     * on a TestScheduler never passes that handler on to later tests. Tests that install no handler
+     * are left with the default schedulers they already had.
+     */
+    @After
+    public void tearDown() {
+        RxJavaPlugins.reset();
     }
 
     /**
@@ -157,22 +169,17 @@
     @Test
     public void aTabOpenedBeforeTheHomeDataIsNotLeftUnderTheHomeTab() throws Exception {
         TestScheduler io = new TestScheduler();
-        // While this handler is installed, io work waits until triggerActions(). The finally block
-        // matters because a failed assertion would otherwise leave the handler in place for later
-        // tests.
+        // While this handler is installed, io work waits until triggerActions(). tearDown removes
+        // it, so a failed assertion cannot leave it in place for later tests.
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        try {
-            // open() is not used here because it waits for flag1, which cannot appear while the io
-            // scheduler is held.
-            controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-            main = controller.get();
-            click(R.id.main_tab_mine);
-            assertTrue(tab("flag4"));
-            io.triggerActions();
-            TestServer.idleUntil(() -> tab("flag1"));
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        // open() is not used here because it waits for flag1, which cannot appear while the io
+        // scheduler is held.
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        main = controller.get();
+        click(R.id.main_tab_mine);
+        assertTrue(tab("flag4"));
+        io.triggerActions();
+        TestServer.idleUntil(() -> tab("flag1"));
         assertFalse(tab("flag4"));
     }
 
@@ -190,14 +197,10 @@
         // activity's refusal.
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            click(R.id.main_tab_mine);
-            io.triggerActions();
-            TestServer.idleUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(R.id.main_tab_mine);
+        io.triggerActions();
+        TestServer.idleUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(tab("flag4") && main.getSupportFragmentManager().findFragmentByTag("flag4").isVisible());
         assertFalse(tab("flag1"));
     }
